After the anime version of a photo is generated on the avatar screen, it replaces the chosen photo in the preview, and the user can no longer see the two against each other. Judging the result means remembering the photo or leaving the screen to find it. Please let the user press and hold the finished picture to see the photo it was made from, and return to the anime version when the finger lifts. Holding should do nothing while no result is on display, including after a new photo is chosen. Short taps should change nothing in the preview.

The preview, ivAvatar, has two sources. At the start of generate it loads the photo at filePath, and once the response is decoded by base64ToBitmap it loads bmp over that. From then on the photo is gone from the screen. Neither value is stored on the activity in these lines: filePath is a parameter of generate and bmp is a local inside the request block. The handlers at the end of onCreate only start takePic, so nothing there can bring the photo back.

The missing piece is therefore small: the activity has to remember which photo and which bitmap belong together, and ivAvatar needs a gesture that switches between them. I keep three fields for this: mPhotoPath, mAnimeBitmap and a boolean mComparing that is true while the photo is temporarily shown. I store the path rather than a second decoded bitmap, because loadImage already accepts the path and the activity then holds no extra image in memory.

For the gesture I use a long-click listener to start and a touch listener to finish. A touch listener alone could swap on ACTION_DOWN, but then every short tap would flash the photo, and a scroll that starts on the picture would do the same. The long-click listener leaves the timing to the platform. Setting it also makes the view long-clickable, so the view keeps receiving events up to ACTION_UP. The touch listener always returns false, so the view's own touch handling, which detects the long press, still runs. A toggle button would be easier to discover, but it needs a layout change and a label outside this class, and holding suits a quick before-and-after look.

The finish must cover ACTION_CANCEL as well as ACTION_UP. If a parent takes over the gesture, for example because the finger starts to drag, the view gets a cancel and never an up, and the preview would be left on the photo. Both actions go through the same branch, which runs only when mComparing is true. A short tap therefore ends with mComparing false and loads nothing.

Take a first photo at /a/1.jpg whose request succeeds. Under the present lines, holding the preview changes nothing and the anime bitmap stays. Under the new lines the long press finds mAnimeBitmap set, loads /a/1.jpg and sets mComparing to true; lifting the finger sets it back to false and loads the bitmap again. Holding before that first success finds mAnimeBitmap null, so the listener returns false and the preview is untouched.

Now suppose the user picks /a/2.jpg next and that request fails. The preview already shows /a/2.jpg, since generate loads it first. If the old bitmap were still remembered, holding and releasing would put the anime version of /a/1.jpg on screen in place of the new photo. For that reason generate clears mAnimeBitmap before it loads the new photo, so holding does nothing until another result arrives. It also means a release that comes after the clearing loads nothing.

I set mPhotoPath next to mAnimeBitmap on success, not at the start of generate. If two requests ever overlapped, a path written at the start could belong to the second photo while the bitmap came from the first. Written together, the two always come from the same call. The order around them is unchanged: bmp is shown, then tryAgain(bmp) runs, then the dialog is dismissed. HomeFragment and HomeV2Fragment start AvatarActivity by class only, so nothing changes for them.

A test should pin down four things: a hold before any result, a hold and release after a success, a cancelled hold, and a hold after a second photo whose request fails. Two points still have to be checked on a device. The picked or camera file probably stays in place while the screen is open, and the comparison relies on that. loadImage probably replaces an earlier load into the same view, which matters when the finger lifts very soon after the photo starts loading.

@@ -9,6 +9,7 @@
 package com.oblavia.airobot.ui.pic
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.obvelix.core.base.NoViewModel
 import com.obvelix.core.ext.clickWithTrigger
@@ -42,6 +43,21 @@
      */
     private var mGenerateProDia: BaseDialog? = null
 
+    /**
+     * Path of the photo that mAnimeBitmap was made from; the two are always set together.
+     */
+    private var mPhotoPath: String = ""
+
+    /**
+     * The result on display, or null while the preview shows a photo that has no result yet.
+     */
+    private var mAnimeBitmap: Bitmap? = null
+
+    /**
+     * True while a long press has swapped the result for its photo.
+     */
+    private var mComparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
@@ -52,6 +68,27 @@
         // At first both buttons start the same flow. Once tryAgain replaces btnGenerate's handler
         // with saving, btnAgain is the only way to pick a new photo.
         mBinding.btnGenerate.clickWithTrigger { takePic() }
+        // Holding the result shows the photo it was made from. Without a result there is nothing
+        // to compare, so the long press is left unhandled.
+        mBinding.ivAvatar.setOnLongClickListener {
+            val canCompare = mAnimeBitmap != null
+            if (canCompare) {
+                mComparing = true
+                mBinding.ivAvatar.loadImage(mPhotoPath)
+            }
+            canCompare
+        }
+        mBinding.ivAvatar.setOnTouchListener { _, event ->
+            // A cancelled gesture never sends ACTION_UP, so both actions end the comparison.
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && mComparing) {
+                mComparing = false
+                mAnimeBitmap?.let { mBinding.ivAvatar.loadImage(it) }
+            }
+            // Never consumed here, so that the view itself can still detect the long press.
+            false
+        }
     }
 
     private fun takePic() {
@@ -79,6 +116,8 @@
     private fun generate(filePath: String) {
         // The local preview is set first, so the chosen photo is visible even if encoding fails
         // and no request is sent.
+        // An earlier result does not belong to this photo, so it can no longer be compared.
+        mAnimeBitmap = null
         mBinding.ivAvatar.loadImage(filePath)
         val base64 = processingPhoto(filePath)
         // An empty string means the file was missing or could not be decoded or encoded, so
@@ -98,6 +137,8 @@
                 // and kept for saving.
                 val bmp = BitmapUtils.base64ToBitmap(result.image)
                 mBinding.ivAvatar.loadImage(bmp)
+                mPhotoPath = filePath
+                mAnimeBitmap = bmp
                 tryAgain(bmp)
                 mGenerateProDia?.dismiss()
             }, { code, msg ->
